The equality check for the settings screen snapshot casts the other object again for every one of its ten fields. This makes the method hard to read and easy to break when a field is added. It should cast once and behave exactly the same.

Today `equals` first rejects anything that is not a `SettingsMainViewItem`. It then runs ten comparisons in constructor order, and every one of them writes out `((SettingsMainViewItem) other)` in full. The cast is always safe because of the `instanceof` guard just above, so the repetition adds nothing. It makes each condition long enough that the field being compared is hard to spot. It also invites a copy-paste slip when the next preference or flag joins the snapshot, for example comparing `this.categoriesCount` against the other side's `paymentMethodsCount`. That would quietly break the agreement between `equals` and `hashCode` that the class comment promises.

I will introduce one local, `that`, right after the type guard and compare each field against it. I considered Java's `instanceof` pattern binding, which would fold the guard and the cast together. The surrounding code is written in plain, older Java style throughout, though, and I would rather not lean on a newer language level for a cosmetic gain. I also keep the early-return shape and the field order. The comment about constructor order and first-mismatch returns stays accurate as written, and `hashCode` and `toString` need nothing.

Behaviour must not move at all. Two snapshots built like the scaffold's one (preferences, true, false, true, true, false, the two count values, the theme, true) compare equal now and afterwards. Flip only `isFeaturesSectionVisible` on one of them and the tenth check returns false in both versions. A `null` or a foreign type still falls out at the guard before the cast is reached, so `that` can never throw. Null `categoriesCount` or `paymentMethodsCount` still go through `Intrinsics.areEqual` as before.

A test should build a baseline snapshot and ten variants that each differ in exactly one field. It should assert that each variant is unequal to the baseline, that an identical copy is equal, and that the identical copy has the same hash. That pins down both field coverage and the agreement between `equals` and `hashCode` for the future.

@@ -44,35 +44,36 @@
         if (!(other instanceof SettingsMainViewItem)) {
             return false;
         }
+        SettingsMainViewItem that = (SettingsMainViewItem) other;
         // Fields are checked in constructor order, and the first mismatch returns false.
-        if (!Intrinsics.areEqual(this.subsPreferences, ((SettingsMainViewItem) other).subsPreferences)) {
+        if (!Intrinsics.areEqual(this.subsPreferences, that.subsPreferences)) {
             return false;
         }
-        if (this.notifyAboutNotificationsPermission != ((SettingsMainViewItem) other).notifyAboutNotificationsPermission) {
+        if (this.notifyAboutNotificationsPermission != that.notifyAboutNotificationsPermission) {
             return false;
         }
-        if (this.isNotificationsEnabled != ((SettingsMainViewItem) other).isNotificationsEnabled) {
+        if (this.isNotificationsEnabled != that.isNotificationsEnabled) {
             return false;
         }
-        if (this.askFirstTimePermissionAboutNotifications != ((SettingsMainViewItem) other).askFirstTimePermissionAboutNotifications) {
+        if (this.askFirstTimePermissionAboutNotifications != that.askFirstTimePermissionAboutNotifications) {
             return false;
         }
-        if (this.shouldAskForNotificationPermission != ((SettingsMainViewItem) other).shouldAskForNotificationPermission) {
+        if (this.shouldAskForNotificationPermission != that.shouldAskForNotificationPermission) {
             return false;
         }
-        if (this.showTimeDialog != ((SettingsMainViewItem) other).showTimeDialog) {
+        if (this.showTimeDialog != that.showTimeDialog) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.categoriesCount, ((SettingsMainViewItem) other).categoriesCount)) {
+        if (!Intrinsics.areEqual(this.categoriesCount, that.categoriesCount)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.paymentMethodsCount, ((SettingsMainViewItem) other).paymentMethodsCount)) {
+        if (!Intrinsics.areEqual(this.paymentMethodsCount, that.paymentMethodsCount)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.colorThemeSelectedItem, ((SettingsMainViewItem) other).colorThemeSelectedItem)) {
+        if (!Intrinsics.areEqual(this.colorThemeSelectedItem, that.colorThemeSelectedItem)) {
             return false;
         }
-        if (this.isFeaturesSectionVisible != ((SettingsMainViewItem) other).isFeaturesSectionVisible) {
+        if (this.isFeaturesSectionVisible != that.isFeaturesSectionVisible) {
             return false;
         }
         return true;
